Every screen that loads a survey form for a number has to work out the same two things from the reply: whether the server reported success, and which section to open first. Today each caller compares the raw error code against "00" and then walks through null, empty and first-entry checks on the section list by hand. One missed check means a crash, for example on an empty section list or a reply without an error code. The reply object should answer both questions safely. It should also allow fetching a section by position without risking an out-of-range exception.

The class is a plain Gson target. The "return" object fills the nested Result, and each public accessor reads or writes one field of result directly. Nothing in it interprets the data. It does not say what counts as a successful reply, and it gives no safe way into the section list beyond handing out the raw ArrayList.

I know of two places in the program that consume this reply, and both repeat the same logic. One checks that getErrorcode() does not equal "00" and then shows getDescription() as an error. Then it checks that getSectiondtos() is not null, that it is not empty, and that get(0) is not null, before it takes get(0) as the starting section. The other builds the same chain into a single long condition. The success code "00" is a literal in each caller, and the reply class that carries the code does not know it.

This causes two concrete hazards. getErrorcode().equals("00") throws a NullPointerException when the JSON has no "errorCode" key, because the field then stays null. And anyone who reads getSectiondtos().get(0) without the full guard chain gets either a NullPointerException, when "sectionDTOs" is absent, or an IndexOutOfBoundsException, when it is present but empty. Both depend only on data this class already holds, so the class is the natural place to answer them.

The plan is to give the class a public constant for the success code and an isSuccess() method that compares it against result.errorcode. I call equals on the constant rather than on the field, so a missing error code gives false instead of an exception. The comparison stays exact with no trimming, so "00" is the only value that counts as success, as it is in the callers today. I considered a case-insensitive or trimmed comparison. That would quietly widen what counts as success beyond what the server contract seems to be, so I leave it exact.

For sections I add hasSections(), getSectionCount(), getSection(int) and getFirstSection(). getSectionCount() treats a missing list as zero. getSection checks the index against that count first and returns null when it is negative or past the end. Otherwise it returns whatever entry sits there, which may itself be null. getFirstSection() is just getSection(0). So its result is non-null exactly when the callers' current condition passes: the list exists, is non-empty, and its first entry is not null. A caller can replace the three-part check with one null test and get the same outcome.

hasSections() counts null entries, because it only reports whether the list has any elements. That makes it the exact counterpart of the "not null and not empty" part of the callers' check. I document this so nobody assumes it also screens out null entries; getFirstSection() does that part.

Another option is to give the class a constructor that creates an empty Result, or to give sectiondtos an empty list by default. Both would change what existing getters return. getSectiondtos() would stop returning null for a missing key, and the callers' null checks would read differently. The first would also change how a reply without "return" behaves. The task is to add answers, not to change existing ones. So every getter and setter keeps returning exactly what it returns now, and the new methods are purely additive and read-only.

The new methods still dereference result, like the existing accessors. A reply with no "return" key makes them throw a NullPointerException just as the getters do. I update the comment on result so it says the helpers share this requirement, rather than leaving it to mention only getters and setters. I also extend the comment on getSectiondtos to point readers at the safe alternatives. The file header gains a sentence saying the class now offers these helpers, since it currently says accessors only read and write fields.

Take a reply of {"return":{"errorCode":"00","sectionDTOs":[]}}. Today getErrorcode().equals("00") is true and getSectiondtos() returns an empty list, so get(0) on it would throw IndexOutOfBoundsException. With the new methods, isSuccess() is true, hasSections() is false, getSectionCount() is 0, and getFirstSection() returns null. Now take {"return":{"description":"x"}}. Today getErrorcode().equals("00") throws a NullPointerException. With the change, isSuccess() returns false, getSectionCount() returns 0, and getSection(0) returns null, while getErrorcode() and getSectiondtos() still return null as before.

The constant is public static final so callers can use it instead of repeating "00". It adds nothing to the serialized form, because Gson skips static fields. The JSON mapping on Result is untouched, so no key or stored format changes.

No other file has to change for this to compile. The callers keep working, since every existing method keeps its signature and behaviour. Moving them to the new helpers is a separate, optional step.

A test should pin down several cases. isSuccess() is true only for "00", false for another code such as "01", and false without throwing when errorCode is absent. getFirstSection() returns null for a missing list, an empty list, and a list whose first entry is null, and returns the first element otherwise. getSection(-1) and getSection(getSectionCount()) return null rather than throwing. hasSections() is true for a list holding a single null entry. The existing getters return the same values as before for each of these replies.

@@ -2,7 +2,8 @@
  * Gson target for the reply that fetches a survey form for a number. The "return" JSON object
  * fills result, which holds survey and form ids and names, the number, an error code, a
  * description and a list of sections. Accessors read and write result's fields directly, with no
- * defaults.
+ * defaults. A few read-only helpers answer the questions callers ask of every reply: whether the
+ * server reported success, and which section the survey opens with.
  */
 package com.raldania.surveysdk.model.SurveyFormForOther;
 
@@ -13,8 +14,13 @@
 public class ResponseSurveyFormForOther {
 
     /**
-     * Must be non-null before any accessor runs; every getter and setter dereferences it, so a
-     * reply without a "return" key makes them throw NullPointerException.
+     * Error code the survey server sends when the form was found and can be shown.
+     */
+    public static final String SUCCESS_CODE = "00";
+
+    /**
+     * Must be non-null before any accessor runs; every getter, setter and helper dereferences it,
+     * so a reply without a "return" key makes them throw NullPointerException.
      */
     @SerializedName("return")
     public Result result;
@@ -27,13 +33,23 @@
         return result.errorcode;
     }
 
+    /**
+     * Tells whether the server accepted the request. Compares the error code with SUCCESS_CODE
+     * exactly, with no trimming, and answers false instead of throwing when the reply carries no
+     * "errorCode" key.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(result.errorcode);
+    }
+
     public String getIsdn() {
         return result.isdn;
     }
 
     /**
      * Returns the same list object result holds, so changes through it alter result; it is null
-     * when the JSON has no "sectionDTOs" key.
+     * when the JSON has no "sectionDTOs" key. Callers that only need one section can use
+     * getFirstSection or getSection, which return null rather than throwing.
      */
     public ArrayList<Sectiondto> getSectiondtos() {
         return result.sectiondtos;
@@ -87,6 +103,38 @@
         result.surveyname = surveyname;
     }
 
+    /**
+     * Tells whether the reply holds at least one section entry; null entries count as entries.
+     */
+    public boolean hasSections() {
+        return result.sectiondtos != null && !result.sectiondtos.isEmpty();
+    }
+
+    /**
+     * Returns the number of section entries, or 0 when the JSON has no "sectionDTOs" key.
+     */
+    public int getSectionCount() {
+        return result.sectiondtos == null ? 0 : result.sectiondtos.size();
+    }
+
+    /**
+     * Returns the section at position index, or null when the list is missing, the index lies
+     * outside it, or the entry itself is null. Never throws IndexOutOfBoundsException.
+     */
+    public Sectiondto getSection(int index) {
+        if (index < 0 || index >= getSectionCount()) {
+            return null;
+        }
+        return result.sectiondtos.get(index);
+    }
+
+    /**
+     * Returns the section the survey starts with, or null when there is none to show.
+     */
+    public Sectiondto getFirstSection() {
+        return getSection(0);
+    }
+
     public static class Result {
         /**
          * JSON keys are camelCase while these fields are lower case; SerializedName links them, so
